Reading a lazy Feriado gives inconsistent results depending on which property is touched first. Dia, mes and the TipoFeriado reference trigger the deferred load, but descricao, codigoERP and wsVersao do not, so they can come back empty on an object that has simply not been loaded yet. Loading is also fragile: a loader that fills the object through its own setters would start loading again from inside the load, and would leave the object marked as modified. Every data property should see loaded values, and loading should neither re-enter itself nor count as a change.

The class layers two behaviours over Feriado. The first is a one-shot deferred load: lazyLoad calls lazyLoader.load(this) and then clears the field, so later calls do nothing. The second is the modificado flag, which the overriding setters raise only when TypeComparator says the new value differs from what the superclass holds. Most overrides call lazyLoad before they read or write. The idea is that a caller never compares against, or reads, a value that the loader has not had a chance to supply yet.

That idea is applied unevenly. setDia, setMes, setCodigoERP, setWsVersao, setIdFeriado and setTipoFeriado all load first, and getDia, getMes, getTipoFeriado and getIdTipoFeriado do too. setDescricao does not. getDescricao is overridden, but only to return super.getDescricao() unchanged. getCodigoERP and getWsVersao are not overridden at all, so they fall through to Feriado and return whatever the stub holds before loading. For a freshly mapped stub that is probably null for codigoERP and 0 for wsVersao. A caller that reads getCodigoERP() first gets that empty value. A caller that reads getDia() first and then getCodigoERP() gets the real one. The result depends on the order of calls, and nothing in the object tells the caller which case it is in.

setDescricao has a second, subtler problem. Because it does not load before it compares, it compares the new value against the unloaded description. Suppose the stub holds a null description, the stored one is "Natal", and the caller sets "Natal". TypeComparator sees null against "Natal", so it sets the value and raises modificado. A later load then runs and probably overwrites the description again. Every other setter avoids this by loading first, and the comment on setIdFeriado says so explicitly for the id.

The fix for these gaps is mechanical but has to be complete. setDescricao gets a lazyLoad call before the comparison. getDescricao gets one before it returns. New overrides of getCodigoERP and getWsVersao load and then delegate to super. That brings every data property in line with dia and mes.

I deliberately do not override getIdFeriado. The identifier is the one thing a stub knows without loading, since the loader probably needs it to find the row. Forcing a load on every id read would turn cheap identity checks into fetches. getIdTipoFeriado does not follow the same logic: it loads first, though it then reads the held object's PK rather than resolving the reference. setIdFeriado keeps its load, because it has to compare against the loaded id before deciding whether anything changed. I note the asymmetry in a comment next to setIdFeriado so the missing getter override does not look like an oversight.

Once more getters load, the ordering inside lazyLoad starts to matter. Today it calls this.lazyLoader.load(this) and clears the field only after load returns. If the loader populates the object through its public setters, which is the natural way for it to work on an ILazy, every such setter calls lazyLoad again. It finds lazyLoader still set and calls load again, recursing without end. The same happens if the loader reads a property through one of the loading getters, and adding getCodigoERP and getWsVersao overrides makes that more likely, not less. So the loader must be detached from the object before load runs. Then any nested lazyLoad call sees null and returns at once.

Detaching first changes what happens when load throws. Today the assignment to null sits after the call, so a failed load leaves the loader in place and the next property access tries again. I want to keep that. I hold the loader in a local, clear the field, and run load inside a try. In the finally block I restore the field if load did not complete. A retry after a transient failure still works exactly as before.

The second thing the load must not do is mark the object modified. If the loader fills the object through the setters, each value it supplies differs from the stub's empty value, so modificado ends up true after a pure load. The mapper would then treat every object it merely read as dirty. The comment in getTipoFeriado already shows the intent: it writes through super.setTipoFeriado precisely so that resolving the reference is not counted as a modification. I apply the same rule to the whole load. I remember modificado before calling the loader and put it back in the finally block, whether or not load succeeded.

There is a simpler alternative that I reject: documenting that loaders must only touch super-level state and never the setters. The loader lives outside this class and cannot call super methods of it. Such a rule cannot be followed, only broken silently. Making lazyLoad itself reentrant and neutral costs a few lines in one place and protects every present and future loader.

Restoring modificado does not hide real changes. Every setter calls lazyLoad before it compares, so the load always completes before the caller's own change is applied. The caller's change raises the flag afterwards, outside the restored window. A caller who did setModificado(true) before any load keeps true, and a clean stub keeps false.

Two examples with values show the difference. First, take a stub with a pending loader that would set codigoERP to "F01", and call getCodigoERP() before anything else. The present code returns the stub's value, probably null, and leaves the loader pending. The new code runs the load, returns "F01", and leaves modificado false. Second, take a loader whose load calls setDia(25) on the object. The present code enters setDia, which calls lazyLoad, which finds the loader still set and calls load again, repeating until the stack overflows. With the new lazyLoad, the inner call sees a null loader and returns. setDia applies 25, briefly raising the flag, and the finally block restores modificado to its prior false.

The mapper's use is unaffected. It creates a FeriadoLazy and writes getIdTipoFeriado(), and that method already loaded first and still does, with the same return rule. setTipoFeriado(long) keeps its documented behaviour of only recording the key, which the mapper probably relies on while reading. No stored format changes, because only the timing of loads and the flag's value after a load differ.

A test should pin down several things. getDescricao, getCodigoERP and getWsVersao each trigger exactly one load on a fresh stub. A loader that calls setters on the object completes without recursion and leaves modificado() false. Setting descricao to the value the loader supplies leaves modificado() false. A loader that throws leaves the object able to load on the next access, and does not flip the flag. getIdFeriado must not invoke the loader at all. The class header comment also has to say that all data properties now load and that loading is reentrant and not counted as a change.

@@ -1,6 +1,10 @@
 /*
  * Extends Feriado with deferred loading through an ILazyLoader that lazyLoad runs once, and with a
- * modificado flag that setters raise only when TypeComparator finds the value changed. The
+ * modificado flag that setters raise only when TypeComparator finds the value changed. Every data
+ * property (descricao, dia, mes, codigoERP, wsVersao and the TipoFeriado reference) loads before it
+ * is read or compared; only the identifier is read without loading, since a stub already knows it.
+ * Loading is reentrant (a loader may use the setters and getters of this object) and is never
+ * counted as a modification. The
  * TipoFeriado reference is kept as idTipoFeriado until getTipoFeriado resolves it through lfl and
  * stores the result. getIdTipoFeriado reads the key or the held object's PK instead.
  */
@@ -22,6 +26,10 @@
      */
     private long idTipoFeriado;
 
+    /**
+     * Pending loader; detached before it runs so that calls made by the loader itself do not load
+     * again, and put back if the load fails so that a later access can retry.
+     */
     private ILazyLoader lazyLoader;
 
     private ILazyFieldLoader lfl;
@@ -38,8 +46,22 @@
 
     public void lazyLoad() {
 	if (this.lazyLoader != null) {
-	    this.lazyLoader.load(this);
+	    final ILazyLoader loader = this.lazyLoader;
+	    // Detach first: a loader that fills the object through its setters or reads it through its
+	    // getters reaches lazyLoad again and must find nothing left to load.
 	    this.lazyLoader = null;
+	    // Values supplied by the loader are the stored state, not a change made by the caller.
+	    final boolean estadoAnterior = this.modificado;
+	    boolean carregou = false;
+	    try {
+		loader.load(this);
+		carregou = true;
+	    } finally {
+		this.modificado = estadoAnterior;
+		if (!carregou) {
+		    this.lazyLoader = loader;
+		}
+	    }
 	}
     }
 
@@ -54,7 +76,8 @@
     @Override
     public void setIdFeriado(final long val) {
 	// Loads first so the value compared against is the one the loader put in place; an unchanged
-	// id does not raise modificado.
+	// id does not raise modificado. getIdFeriado is deliberately not overridden: the id is known
+	// without loading and reading it must not fetch the rest of the object.
 	this.lazyLoad();
 	if (!TypeComparator.iguais(super.getIdFeriado(), val)) {
 	    super.setIdFeriado(val);
@@ -64,6 +87,7 @@
 
     @Override
     public void setDescricao(final String val) {
+	this.lazyLoad();
 	if (!TypeComparator.iguais(super.getDescricao(), val)) {
 	    super.setDescricao(val);
 	    this.modificado = true;
@@ -146,6 +170,7 @@
 
     @Override
     public String getDescricao() {
+	this.lazyLoad();
 	return super.getDescricao();
     }
 
@@ -160,4 +185,22 @@
 	this.lazyLoad();
 	return super.getMes();
     }
+
+    /**
+     * Loads first, so the value is the stored one even when no other property was touched before.
+     */
+    @Override
+    public String getCodigoERP() {
+	this.lazyLoad();
+	return super.getCodigoERP();
+    }
+
+    /**
+     * Loads first, so the version read matches the one setWsVersao compares against.
+     */
+    @Override
+    public long getWsVersao() {
+	this.lazyLoad();
+	return super.getWsVersao();
+    }
 }
